Confirming the settings dialog with a number that is too large, such as 99999999999999999999, fails halfway. Options handled earlier are already stored, the rest are not, the user is told nothing, and the dialog counts as confirmed even if it is then cancelled. Confirming should be all or nothing for number input. If any number cannot be stored, nothing is written, no exception escapes, and the dialog stays open and still counts as cancelled. It should name the affected options, show their fields in red, focus the first one, and update these hints as the user corrects the input. An empty number must still clear the setting.

The fault lies in the order of work inside confirm. It sets cancelled to false as its first action, then walks the options, converting and storing each one in turn. For a number it calls new Long(strVal) right where it hands the value to setLong, and the comment there admits that a NumberFormatException is not caught, that earlier items stay written and that the dialog stays open. So the first conversion that can fail happens when part of the work is already done.

The digit filter does not prevent this. It strips characters that are not digits, but a string of twenty nines consists only of digits and is still larger than any long. The limit is 9223372036854775807, so a value with one digit too many gets through the filter and fails only at the conversion.

Take a text option that comes first, changed to "blue", and a number option labelled "Cache size" holding 99999999999999999999. Under the present code, pressing OK sets cancelled to false, stores "blue", and then throws from new Long. The window remains on screen with no explanation. If the user gives up and presses Cancel, isCancelled still answers false. The main frame decides what to do from exactly that answer, so it treats an abandoned dialog as a confirmed one, with settings that are half old and half new.

With the new code the same input stops before anything is stored. confirm first asks findInvalidNumbers for the options whose text is unusable, gets "Cache size", shows it, moves the focus there and returns. "blue" is not written, cancelled is still true, and a following Cancel reports what really happened. If the field holds 500 instead, the list is empty, cancelled becomes false and the existing loop stores both values as before.

The smallest alternative is a try around the setLong call, as one might do for any single value. That would avoid the exception, but it would skip the bad number and store everything else, then close the window as if all were well. The user would lose the typed value without a word. The problem is that the decision comes too late, so I want the check to run over all number fields before the first write.

I also consider converting everything into a temporary map and writing from that. It parses each text only once, but it means rebuilding the handling of every option type, although only the number conversion is known to reject text. A separate check leaves the writing loop alone. The price is that a number is parsed twice, which costs nothing here, and that the two conversions must agree. They do: Long.parseLong in base ten is the rule that new Long(String) follows as well.

Empty text needs care. The number branch turns it into null, which clears the setting, while Long.parseLong rejects an empty string. isStorableNumber therefore accepts empty text before it tries to parse. Without that, nobody could clear a number any more, and a dialog with one unset number could never be confirmed.

For telling the user, I weigh a message box against a line inside the dialog. A box has to be dismissed before the field can be corrected, and by then its text is gone. A label at the top stays readable while the user types. For one bad field it reads "Enter a whole number up to 9223372036854775807 for: Cache size", and further labels follow after commas. The window has a fixed size of 600 by 200, so the line takes a little height from the rows while it is showing; the label is empty the rest of the time.

The label alone can be hard to match to a row when several numbers are wrong, so the affected fields also turn red. I keep the colour each field had before in markedFields and give it back at the start of every showInvalidNumbers call, before marking the current set. That way a field corrected between two checks returns to its own colour while another that is still wrong stays red, and red is never recorded as an original colour.

The hints should not outlive the mistake. The two methods that filter digits on key and mouse events are the natural place to react, since they already run for number input. Simply clearing the message there would be wrong, though: ENTER also confirms, and if the filter runs when that key is released, the message would vanish just after it appeared. So recheckNumbers repeats the check and shows its result, which leaves the message standing as long as the text is still bad.

That recheck only happens while a message is showing. I do not want fields turning red while someone is still typing a first value; the dialog speaks up when asked to confirm and then follows the corrections. Which key event the filter listener forwards still has to be checked. If it were the press rather than the release, the hint could lag one keystroke behind, but confirm always reads the fields afresh, so the stored result would not be affected.

I set cancelled to false after the check and still before the writing loop. The existing comment gives the reason for doing it early: the flag should be false even when the loop stops early, because some settings may then have been changed. That remains right for the writing phase. Only a refused confirmation must not touch the flag. The comments on isCancelled and on the number branch, and the class description, have to say the new thing, since each would otherwise be misleading.

What a caller can notice is limited to input that fails today. A bad number no longer raises an exception from the OK button or the ENTER key, isCancelled no longer turns false for it, and the window shows the message and the red fields. For valid input the same loop runs over the same options. ESC still hides the window without writing, also while a message is showing.

A test should use a store with a text option and a number option, put 99999999999999999999 in the number field, call confirm and check that neither setting changed and that isCancelled is true. Replacing the text with 9223372036854775807 and confirming again should store both, while 9223372036854775808 should be refused; that pins the boundary. A third case should confirm an empty number and expect null. With two bad numbers, correcting one and passing a key event to filterDigitsOnKey should restore that field's colour and leave the other red.

@@ -15,6 +15,8 @@
 import de.renlezo.generalclasses.styledcomponents.gui.StyledTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -32,10 +34,12 @@
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 
 /**
  * Modal dialog with one row per item from settings.getModifiedItems(). Values are written back to
- * the settings only in confirm.
+ * the settings only in confirm, and only when the text of every number field can be stored as a
+ * long. Otherwise the dialog stays open and points out the unusable numbers.
  */
 public final class EasySettingsDialog extends StyledDialog {
     private SettingsStore settings; // the settings to display
@@ -52,6 +56,13 @@
      */
     Map choiceButtons = new TreeMap();
     private KeyListener keyListener;
+    // names the options with unusable numbers, empty while there is nothing to report
+    private JLabel messageLabel = new JLabel();
+    /**
+     * Maps the option name of each number field currently shown in red to the text colour it had
+     * before.
+     */
+    private Map markedFields = new TreeMap();
 
     /**
      * Creates a new settings dialog for the given settings.
@@ -99,6 +110,13 @@
         // add it to the dialog
         getStyledContentPane().setLayout(new BorderLayout());
         getStyledContentPane().addComponent(tPanel, BorderLayout.CENTER);
+
+        // create the message panel at the top, its label is empty until confirm finds an unusable
+        // number
+        StyledPanel tMessagePanel = new StyledPanel("messagePanel", new BorderLayout());
+        messageLabel.setForeground(Color.RED);
+        tMessagePanel.add(messageLabel, BorderLayout.CENTER);
+        getStyledContentPane().addComponent(tMessagePanel, BorderLayout.PAGE_START);
 
         // create the buttons panel
         StyledPanel tTempPanel = new StyledPanel("buttonPanel", new FlowLayout(FlowLayout.CENTER));
@@ -263,8 +281,24 @@
         return mainPanel;
     }
 
+    /**
+     * Checks all number fields, then writes the values to the settings and hides the dialog. If a
+     * number cannot be stored, nothing is written, the dialog stays open and cancelled keeps its
+     * value.
+     */
     final void confirm() {
-        // Set before reading the fields, so isCancelled reports false even when the loop below
+        // This has to happen before the first value is written, or the settings would be left half
+        // changed.
+        List invalidItems = findInvalidNumbers();
+        showInvalidNumbers(invalidItems);
+        if (!invalidItems.isEmpty()) {
+            // put the cursor where the first correction is needed
+            OptionDefinition firstItem = (OptionDefinition) invalidItems.get(0);
+            ((Component) components.get(firstItem.getName())).requestFocusInWindow();
+            return;
+        }
+
+        // Set before writing the values, so isCancelled reports false even when the loop below
         // stops early.
         cancelled = false;
 
@@ -322,9 +356,8 @@
                 if (strVal.length() == 0) {
                     this.settings.setLong(actItem.getName(), (Long) null);
                 } else {
-                    // Throws NumberFormatException, not caught here, for text that is not a valid
-                    // long. Even a digits-only value such as 99999999999999999999 is too large for
-                    // a long. Earlier items stay written and the dialog stays open.
+                    // findInvalidNumbers has accepted the text of every number field before this
+                    // loop started, so the conversion succeeds.
                     this.settings.setLong(actItem.getName(), new Long(strVal));
                 }
             } else if (actItem.getType() == ParameterType.BOOLEAN) {
@@ -351,6 +384,75 @@
     }
 
     /**
+     * Collect the number options whose text cannot be stored as a long
+     * 
+     * @return returns the OptionDefinition objects in the order of their rows, an empty list if all
+     *         numbers are usable
+     */
+    private List findInvalidNumbers() {
+        List invalidItems = new ArrayList();
+        for (Iterator it = settings.getModifiedItems().iterator(); it.hasNext();) {
+            OptionDefinition actItem = (OptionDefinition) it.next();
+            if (actItem.getType() != ParameterType.LONG) {
+                continue;
+            }
+            Object component = components.get(actItem.getName());
+            if (component instanceof StyledTextField
+                    && !isStorableNumber(((StyledTextField) component).getText())) {
+                invalidItems.add(actItem);
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
+     * True for text that fits into a long, and for empty text, which clears the setting. Digits
+     * alone are not enough: 99999999999999999999 is too large.
+     */
+    private static boolean isStorableNumber(String _text) {
+        if (_text.length() == 0) {
+            return true;
+        }
+        try {
+            Long.parseLong(_text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Point out the given number options: their fields turn red and the message names their labels.
+     * All other fields get their old colour back, and an empty list clears the message.
+     * 
+     * @param invalidItems
+     *            the OptionDefinition objects to point out
+     */
+    private void showInvalidNumbers(List invalidItems) {
+        // Restore first, so that red is never remembered as the old colour of a field.
+        for (Iterator it = markedFields.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((Component) components.get(entry.getKey())).setForeground((Color) entry.getValue());
+        }
+        markedFields.clear();
+
+        StringBuffer message = new StringBuffer();
+        for (Iterator it = invalidItems.iterator(); it.hasNext();) {
+            OptionDefinition actItem = (OptionDefinition) it.next();
+            Component field = (Component) components.get(actItem.getName());
+            markedFields.put(actItem.getName(), field.getForeground());
+            field.setForeground(Color.RED);
+            if (message.length() == 0) {
+                message.append("Enter a whole number up to " + Long.MAX_VALUE + " for: ");
+            } else {
+                message.append(", ");
+            }
+            message.append(actItem.getLabel());
+        }
+        messageLabel.setText(message.toString());
+    }
+
+    /**
      * Determine the selected choice of a definition of type 'multiple choice'
      * 
      * @return returns the index of the selected choice, 0 if there are no buttons for the definition
@@ -400,13 +502,15 @@
     }
 
     /**
-     * True unless confirm ran. Check it after the modal dialog returns.
+     * True until confirm starts to write the settings; a confirm refused because of an unusable
+     * number does not count. Check it after the modal dialog returns.
      */
     public final boolean isCancelled() {
         return cancelled;
     }
 
-    // ESC closes the dialog, ENTER confirms the settings
+    // ESC closes the dialog, ENTER confirms the settings, which keeps the dialog open if a number
+    // is unusable
     void handleKeyPressed(KeyEvent event) {
         // ESC hides the dialog without writing anything, so cancelled stays true.
         if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -427,10 +531,23 @@
     void filterDigitsOnKey(KeyEvent event) {
         // The event source must be a StyledTextField, or the cast fails.
         keepDigitsOnly((StyledTextField) event.getSource());
+        recheckNumbers();
     }
 
     void filterDigitsOnMouse(MouseEvent event) {
         keepDigitsOnly((StyledTextField) event.getSource());
+        recheckNumbers();
+    }
+
+    /**
+     * Brings the message and the red fields up to date after a number field may have changed.
+     */
+    private void recheckNumbers() {
+        // Without a message confirm has not complained yet, so the user can type undisturbed. The
+        // message is not just cleared, because the ENTER that caused it may also end up here.
+        if (messageLabel.getText().length() > 0) {
+            showInvalidNumbers(findInvalidNumbers());
+        }
     }
 
     // let the user choose a directory or file for the given item and show it in its text field
